Simplify how the suggestion adapter treats values that stay the same. Today the typed text is converted and lowercased again for every word while filtering, and single-line truncation is reapplied each time a row is bound, although the shared icon is applied only once, when the row is created. The matching rule is also buried inside the nested filter code. Fixed values should be handled once, and the matching should read on its own. Matches, their order, the handling of empty input and the look of the rows must stay as they are.

The adapter has three kinds of value that do not vary at the point where they are used: the icon and the single-line setting, which belong to the whole adapter, and the constraint, which belongs to one filter pass. The present code treats them unevenly. The icon is applied when a holder is built, while truncation is applied on every bind and the constraint is normalised again for every word. I want one rule for all three: anything fixed is dealt with once, at the level where it is fixed.

In the filter, the loop over allItems evaluates constraint.toString().toLowerCase() inside the condition, so the prefix is rebuilt per word although it cannot usefully differ between words. The cost for a short prefix is small, and I do not claim a visible speed gain. The stronger reason is readability: the one line that defines what counts as a match sits several levels deep and mixes normalising the input, normalising the word, comparing and collecting.

I move that loop into a private method, findWords, which takes the prefix as a String, lowercases it once and collects the matches. The filter callback is left with its own concern: deciding whether there is a constraint and packing the result. I considered only pulling the lowercased prefix into a local variable above the loop. That removes the repetition but leaves the matching rule nested where it is, so the separate method is worth its few lines.

Take the words "Rakhi", "RAM" and "Bhairav" with the constraint "ra". Today the constraint is converted and lowercased three times, and the found list is "Rakhi", "RAM". With findWords the prefix becomes "ra" once, each word is still lowercased for its own comparison, and the list is again "Rakhi", "RAM" in that order, because the loop still walks allItems from the start and adds the original spelling. If the constraint is "RA", the outcome is the same, since both sides are still lowercased.

The empty case must not move. The TextUtils.isEmpty check stays in the callback, so a null or empty constraint still leaves values null and never reaches findWords. That matters because an empty prefix would match every word, which is quite different from keeping the current list as the comment describes. A constraint that matches nothing still yields an empty, non-null list with a count of 0. I also keep the no-argument toLowerCase on both sides; choosing a fixed locale would be a change of behaviour and is not part of this.

The return type of findWords is ArrayList rather than List. The publishing side probably casts the published value back to a concrete list type, and a signature that promises only List would make it easy to return something else later and break that cast at run time. Naming the concrete type costs nothing and keeps the promise where the list is made. The local in the callback can remain a List.

For the rows, getView calls setSingleLine and setEllipsize after each setText whenever singleLine is true. Both are lasting properties of a TextView: text set afterwards is still shown on one line and cut at the end. The existing comment even says a row is never switched back to multi-line, so repeating the calls has no purpose. If eight rows are created and bound forty times in total, today the pair of calls runs forty times; once it lives in the ViewHolder constructor it runs eight times, once per row, and every row still truncates. With singleLine false neither version touches these properties.

Moving the calls means they now run before the first setText instead of after it, which is fine because the settings do not depend on the text already being there. One thing I would still check is whether some subclass alters the title's line mode after binding, since the reset on the next bind would disappear. I think that is unlikely. The alternative of moving the icon into getView, to make the two consistent the other way round, would only add repeated work.

ViewHolder also keeps an iconView field whose only use in its constructor is to receive the drawable. As the icon never changes after creation, a local variable is enough, and the comment about the field staying null goes with it. I mark allItems, inflater, icon and singleLine final, because the once-only treatment is correct only as long as they cannot be reassigned. The items field stays non-final, since it is the list that gets replaced when results are published.

A test should pin down the matching with mixed-case words and a mixed-case constraint, including source order, original spelling and the non-match on "Bhairav", plus the empty constraint leaving the list alone. For the rows, it should create a row with singleLine true, bind it again with a different long text, and confirm that the title is still limited to one line with the ellipsis at the end. A row built with no icon should still be created without touching the icon view.

@@ -26,12 +26,12 @@
      * The full source array never changes; items starts empty, so no rows appear until a filter
      * publishes results.
      */
-    private String[] allItems;
+    private final String[] allItems;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private ArrayList<String> items;
-    private Drawable icon;
-    private boolean singleLine;
+    private final Drawable icon;
+    private final boolean singleLine;
     public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine) {
 
         this.inflater = LayoutInflater.from(context);
@@ -61,13 +61,7 @@
                 // A null or empty constraint leaves values null, and publishResults then keeps the
                 // current list.
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<String> foundWords = new ArrayList<>();
-
-                    for (String s : allItems) {
-                        // Both sides are lowercased before comparing. For example, constraint "ra"
-                        // matches "Rakhi" and "RAM" but not "Bhairav".
-                        if (s.toLowerCase().startsWith(constraint.toString().toLowerCase())) foundWords.add(s);
-                    }
+                    List<String> foundWords = findWords(constraint.toString());
                     filterResults.values = foundWords;
                     filterResults.count = foundWords.size();
                 }
@@ -85,6 +79,23 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Collects the words that start with the prefix, in source order and original spelling. Both
+     * sides are lowercased before comparing. For example, prefix "ra" matches "Rakhi" and "RAM" but
+     * not "Bhairav".
+     */
+    private ArrayList<String> findWords(String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        ArrayList<String> foundWords = new ArrayList<>();
+
+        for (String s : allItems) {
+            if (s.toLowerCase().startsWith(lowerPrefix)) {
+                foundWords.add(s);
+            }
+        }
+        return foundWords;
     }
 
     @Override
@@ -113,29 +124,26 @@
         String item = (String) getItem(position);
         holder.titleView.setText(item);
 
-        // Truncation is applied on every bind, but a row is never switched back to multi-line.
-        if (singleLine) {
-            holder.titleView.setSingleLine();
-            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
         return convertView;
     }
 
     /**
-     * The icon is set once when the row is created because it is the same for every row; iconView
-     * stays null when no icon was given.
+     * The icon and the truncation are the same for every row, so both are applied once, when the
+     * row is created. Binding a row only has to set the title text.
      */
     private class ViewHolder {
 
-        ImageView iconView;
         TextView titleView;
 
         public ViewHolder(View view) {
 
             titleView = (TextView) view.findViewById(ItemIds.titleId);
+            if (singleLine) {
+                titleView.setSingleLine();
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             if (icon != null) {
-                iconView = (ImageView) view.findViewById(ItemIds.iconId);
+                ImageView iconView = (ImageView) view.findViewById(ItemIds.iconId);
                 iconView.setImageDrawable(icon);
             }
         }
